In the system user report list, a row whose report mode is not 1, 2 or 3 gets no text at all. Its three cells keep whatever the row layout contains or what a previously recycled row showed, so a reader can take leftover text for report data. Every bound row should show only its own content. The date belongs in the first cell whatever the mode, and when the mode has no report of its own, the second and third cells should be blank. Rows in modes 1, 2 and 3 must look exactly as they do today.

The binding code picks its texts in a switch on selectedPosition, and the text writes sit inside the three cases. There is no default, so any other value falls through with nothing written. The comment above the switch says as much: the cells keep whatever the layout or a recycled row left in them. That is an accurate description of a defect. A bind that finishes without setting a cell has no control over what that cell displays.

Reaching such a mode is not far-fetched. The field starts at 0, which is not a handled value, and it is neither private nor final, so code in the same package can change it between binds. SystemUserReportActivity passes an int called pos as the third constructor argument, and whether that can ever fall outside 1 to 3 still has to be checked there. The adapter accepts any int, so it should give a defined result for any int.

Take a row dated 2024-01-05 with a reward count of 12 and a redeem count of 3. In mode 1 the present lines write the date, "12" and "3", and the new lines write the same three strings. In mode 0 the present lines write nothing. A fresh row then shows the layout's own text, and a reused holder shows whatever date and figures a bind in a handled mode last wrote to it. Under the new lines, mode 0 gives 2024-01-05 in the first cell and empty strings in the other two.

The cause is structural. Each case both chooses the texts and writes them, so writing depends on a case being matched. I want to separate the two: the switch only chooses the texts for cells 2 and 3, and one unconditional write after it fills all three cells. With both texts starting as empty strings, an unmatched mode ends in blank cells without any special handling.

The smaller alternative is a default branch that calls setText on each of the three views. It would repair today's gap, but it would add a fourth copy of the same writes, and a later mode that forgets one cell would bring the problem back. Throwing on an unknown mode is another possibility, but it turns a row with odd text into a crash of the whole list, which is a harsh answer for a display class. Blank cells are honest, since there is no figure to show.

The date needs a decision too. All three cases start by reading data.getDate() and putting it in the first cell, so the date does not depend on the mode. Showing it for an unhandled mode as well keeps the row recognisable and claims nothing false, because the date comes from the very model being bound. I therefore take it out of the cases and pass it straight to the common write.

For that write I prefer a small method on the view holder that takes three strings and sets all three text views. The holder owns those views, and a method that demands every text makes it hard to bind a row partially. The binding method then makes one call at the end. The constructor and its parameters stay as they are, so the construction in SystemUserReportActivity needs no change.

The local variables deserve attention while the cases are being reworked. At present mode 2 stores the generated-coupon count in reward and the total amount in redeem, and needs a comment to explain it, while mode 3 uses customer and revenue for the same two cells. Naming the variables after the cells they fill removes that confusion, makes the explanation unnecessary, and leaves two variables where there were five. The getters and the String.valueOf conversions stay as they are in each mode, so the figures come out as the same strings.

Three comments become false or incomplete and have to follow. The one at the top of the file limits the date to handled modes, the one above the switch describes the leftover text, and the one on selectedPosition lists the three modes without saying what any other value does. The last is where someone constructing the adapter would look, so it should state that other values, including the initial 0, show only the date. I also want an explicit default case with a short remark, so that the blank cells read as intended and not as an oversight.

A test should bind one holder twice: first in mode 1 with non-empty figures, then in mode 0 with a different model, and check that the first cell holds the second model's date and the other two are empty. That pins down the recycled case, which a fresh holder alone would miss. One bind each in modes 1, 2 and 3 should confirm that reward and redeem, coupons generated and total amount, and coupons redeemed and total amount still land in cells 2 and 3 in that order.

@@ -1,7 +1,8 @@
 /*
  * Renders report rows as three table cells with alternating white and grey backgrounds. The report
  * type is fixed at construction by selectedPosition, which picks the model fields that fill the
- * second and third cells, while the first cell holds the date in each handled mode.
+ * second and third cells. The first cell holds the date in every mode, and a mode without a report
+ * of its own leaves the other two cells blank.
  */
 package com.velrirel.Adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Report mode: 1 shows reward and redeem counts, 2 shows coupons generated and total amount, 3
-     * shows coupons redeemed and total amount.
+     * shows coupons redeemed and total amount. Any other value, the initial 0 included, has no
+     * figures to show, so its rows hold only the date.
      */
     int selectedPosition = 0;
 
@@ -47,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String date = "", reward = "", redeem = "", customer = "", revenue = "";
+        // Both figures start out blank and stay so unless the mode supplies them.
+        String cell2Text = "", cell3Text = "";
 
         SystemUserReportModel data = reportList.get(position);
 
@@ -60,38 +63,30 @@
         }
 
 
-        // A mode other than 1, 2 or 3 writes no text, so the cells keep whatever the layout or a
-        // recycled row left in them.
+        // The mode only chooses the figures. All cells are written together after the switch, so
+        // none of them keeps what the layout or a recycled row left in it.
         switch (selectedPosition) {
             case 1:
-                date = data.getDate();
-                holder.cell1Tv.setText(date);
-                reward = String.valueOf(data.getReward());
-                redeem = String.valueOf(data.getRedeem());
-                holder.cell2Tv.setText(reward);
-                holder.cell3Tv.setText(redeem);
+                cell2Text = String.valueOf(data.getReward());
+                cell3Text = String.valueOf(data.getRedeem());
                 break;
 
             case 2:
-                date = data.getDate();
-                holder.cell1Tv.setText(date);
-                // In this mode cell 2 shows the generated-coupon count and cell 3 shows the total
-                // amount.
-                reward = String.valueOf(data.getTotalCouponsGenerated());
-                redeem = String.valueOf(data.getTotalAmount());
-                holder.cell2Tv.setText(reward);
-                holder.cell3Tv.setText(redeem);
+                cell2Text = String.valueOf(data.getTotalCouponsGenerated());
+                cell3Text = String.valueOf(data.getTotalAmount());
                 break;
 
             case 3:
-                date = data.getDate();
-                holder.cell1Tv.setText(date);
-                customer = String.valueOf(data.getTotalCouponsRedeemed());
-                revenue = String.valueOf(data.getTotalAmount());
-                holder.cell2Tv.setText(customer);
-                holder.cell3Tv.setText(revenue);
+                cell2Text = String.valueOf(data.getTotalCouponsRedeemed());
+                cell3Text = String.valueOf(data.getTotalAmount());
+                break;
+
+            default:
+                // No report belongs to this mode, so only the date is shown.
                 break;
         }
+
+        holder.setCells(data.getDate(), cell2Text, cell3Text);
 
 
     }
@@ -112,5 +107,14 @@
             cell2Tv = itemView.findViewById(R.id.cell2Tv);
             cell3Tv = itemView.findViewById(R.id.cell3Tv);
         }
+
+        /**
+         * Writes all three cells at once, so that a recycled row never keeps part of its old text.
+         */
+        void setCells(String cell1Text, String cell2Text, String cell3Text) {
+            cell1Tv.setText(cell1Text);
+            cell2Tv.setText(cell2Text);
+            cell3Tv.setText(cell3Text);
+        }
     }
 }
